When a battery broadcast arrives without a level or temperature reading, or with a negative level, the receiver still publishes a snapshot. It shows 0 percent or 0 °C, or a level of -1, as if these were real readings. A device that sends such a partial broadcast then looks like it has an empty battery. Incomplete broadcasts should be dropped, and the last good snapshot should stay in place.

Today the receiver builds a fresh BatteryInfo for every ACTION_BATTERY_CHANGED intent. It reads each extra with getIntExtra and a fallback: 0 for EXTRA_LEVEL and 0 for EXTRA_TEMPERATURE. It then always assigns the result to DeviceManager.batteryInfo. A missing level therefore becomes a level of 0, which cannot be told apart from a truly empty battery. A missing temperature becomes 0, which reads as 0.0 °C because the value is in tenths of a degree. A level the platform reports as -1, meaning unknown, is copied through unchanged. In every case the previous good snapshot is overwritten with misleading numbers.

Level and temperature are the two raw readings that the class stores directly. Status, health and plugged already have explicit "unknown" or "not charging" codes in their mappings, so a missing value there is at least labelled. For level and temperature there is no neutral value. 0 is a real reading for both, and temperature can even be negative, so no sentinel can be chosen safely. I could carry the old values over from the previous snapshot field by field. That would make one published object mix readings from two broadcasts, though, and it would depend on the exact field types in BatteryInfo. The simpler and more honest choice is to refuse the whole broadcast. The receiver already does this for other actions, where the comment notes that the previously published snapshot stays in place. A malformed battery broadcast gets the same treatment.

The check uses intent.hasExtra for both keys. For temperature this is the only reliable test, since any int is plausible. For level I also reject values below 0. I read the level with a default of -1, so a missing extra and a negative extra fall into the same rejection path. The return happens before DeviceManager.batteryInfo is assigned. The partly filled local object, which already has plugged set, is simply discarded. If the very first broadcast is malformed, DeviceManager.batteryInfo stays at whatever it held before, probably null. Code reading it must already cope with that before any broadcast arrives. The header comment promises that each broadcast is turned into a new snapshot and published, which is no longer true, so it needs a sentence about dropped broadcasts.

Here are two example intents. The first carries EXTRA_LEVEL 57 and EXTRA_TEMPERATURE 312. It publishes level 57 and temperature 312 under both the present and the new code. The second carries EXTRA_TEMPERATURE 312 but no EXTRA_LEVEL. Today it publishes level 0 and temperature 312. With the new code nothing is published, and the earlier snapshot remains.

A test should cover four cases. A complete intent replaces the snapshot. An intent without a level leaves the prior snapshot object identical. An intent with level -1 leaves it untouched. An intent with a level but no temperature is also ignored. Status, health, plugged and capacity handling stay exactly as they are for complete broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Turns each battery broadcast into a new BatteryInfo and publishes it as
- * DeviceManager.batteryInfo, replacing the previous snapshot rather than updating it. Platform
+ * DeviceManager.batteryInfo, replacing the previous snapshot rather than updating it. A broadcast
+ * that lacks the level or temperature extra, or reports a negative level, is dropped instead and
+ * the previously published snapshot stays in place. Platform
  * status, health and plug codes are remapped to the library's own small integers listed in
  * BatteryInfo. Capacity is read again from SystemUtils on every broadcast.
  */
@@ -92,9 +94,21 @@
                     break;
             }
             batteryInfo.plugged = plugged;
+            // A broadcast without a usable level or temperature is treated as malformed: publishing
+            // it would report 0 percent or 0 °C as if they were real readings, so the previously
+            // published snapshot is kept instead.
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0) {
+                // The platform uses a negative level for an unknown charge; do not publish it.
+                return;
+            }
             // The level is stored raw and is not divided by EXTRA_SCALE; with the common scale of
             // 100, a level of 57 means 57 percent.
-            batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //电池电量
+            batteryInfo.level = level; //电池电量
             // Android reports temperature in tenths of a degree Celsius, so 312 means 31.2 °C.
             batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); //电池温度
             batteryInfo.status = status; //电池状态
